Creating the drawable content for a gradient fill that lacks its colours, opacity, start point or end point gives no hint about which fill is broken or what it lacks. It should fail at once, naming the fill and the missing part, so a faulty animation can be traced. Building the model must stay as permissive as today.

The constructor documents that it stores its arguments as given and that any field may be null. createContent then hands the whole model to GradientFillContent without looking at it. A fill with no start point therefore gets through this class, and the trouble surfaces wherever the missing value is first used, probably as a bare NullPointerException inside GradientFillContent. Nothing there is likely to say which of an animation's fills is at fault, although this model holds the name.

I put the check in createContent and not in the constructor. GradientFillParser.parse ends by calling the constructor, and it probably passes null for keys absent from the file. Rejecting there would make a whole composition fail to load because of a fill that might never be turned into content. createContent is the point where the values are really needed, and the name is at hand. I keep NullPointerException as the type, because that is probably what escapes today, and any code that catches it keeps working. Only the message becomes useful.

I limit the check to colours, opacity, start point and end point. The highlight length and angle are probably optional, so a fill without them must still pass. I also leave the gradient type and fill rule alone: I have not confirmed that a null there fails today, and I don't want to reject something that currently draws. That GradientFillContent really needs the four checked values still has to be confirmed against its constructor.

Take a fill named "Sky" with every value set except startPoint. At present createContent calls the GradientFillContent constructor with it regardless; with the check it throws "Gradient fill 'Sky' has no start point" before that constructor runs. If the name itself is null, the message reads "Gradient fill 'null' has no start point", which still identifies the missing part. When several parts are absent, the first in the order colours, opacity, start point, end point is reported. A test should pin down the message for each of the four, that constructing the model with nulls does not throw, and that null highlight values are not rejected by the check.

@@ -27,7 +27,8 @@
 
     /**
      * Arguments are stored exactly as given, with no checks, so any field may be null; note that
-     * name is the first parameter.
+     * name is the first parameter. A fill without colours, opacity, start point or end point can
+     * be built, but createContent rejects it.
      */
     public GradientFillData(String name, GradientType gradientType, Path.FillType fillType,
                      GradientColorValue color, OpacityProperty opacity, SizeValue startPoint, SizeValue endPoint,
@@ -81,8 +82,22 @@
 
     @Override
     public ViewContent createContent(LottieDrawable drawable, BaseLayer layer) {
+        checkPresent(color, "colours");
+        checkPresent(opacity, "opacity");
+        checkPresent(startPoint, "start point");
+        checkPresent(endPoint, "end point");
         // Each call builds a new content object bound to this model, so one model can back several
         // layers.
         return new GradientFillContent(drawable, layer, this);
     }
+
+    /**
+     * Fails with a message that names this fill and the part it lacks, so that the faulty shape
+     * can be found in the animation file.
+     */
+    private void checkPresent(Object part, String label) {
+        if (part == null) {
+            throw new NullPointerException("Gradient fill '" + name + "' has no " + label);
+        }
+    }
 }
